When a multi-section or band response cannot be parsed, the mapper returns null and nothing else. A screen therefore cannot distinguish data of an unsupported type, JSON that Gson rejects, and a home layout whose translation fails. These cases need different handling, and the swallowed exception is lost as well.

Let callers optionally learn why a parse returned null, including the exception where there is one. A home translation that yields no data should count as a failed translation. Existing calls must keep compiling and returning the same results, and exceptions from translating a catalog model for band screens must still reach the caller.

`parseMultiSection` has three different ways to end in null today. Data that is not a `JsonObject` returns null immediately, a translated home model without data returns null through the elvis operator, and any exception inside the try block becomes null in the catch. The comment in that catch already admits the consequence: callers cannot tell a malformed payload from a failed translation. `parseBandJson` has the same weakness in its Gson branch and in its `else` branch.

The cause is that the return type has only one value for failure, and the exception is caught under the name `_`, so it is discarded on the spot. By the time the caller sees null, the information no longer exists anywhere. A caller could check the type of `response.data` itself, but it would be repeating the mapper's own rules, and it still could not recover the exception.

I considered changing the return type to a result wrapper. That would be the most explicit form, but it breaks every existing call: `MultiSectionViewModel` calls `parseMultiSection(response)` and `SectionResultCollector` calls `parseBandJson(value, catalogItemModel)`, and both use the returned DTO. Throwing instead of returning null would be worse, because it turns a handled condition into a crash for code that relies on null. An optional trailing callback, `onFailure`, that does nothing by default keeps both calls valid and both results unchanged.

The reason itself is a small sealed class, `ParseFailure`, with one case per kind of failure that the mapper really has. `UnsupportedData` needs no content, because the caller already holds the response and can look at its data. `DeserializationFailed` and `TranslationFailed` each carry the caught exception as `cause`. A sealed class suits this better than an enum because only two of the three cases have an exception to deliver, and a `when` over it can be exhaustive.

In `parseMultiSection` a single try block covers both the Gson path and the translation path, so the catch has to know which one was running. The `multisectionlist` key decides that, so I read it once into `isMultiSection` before the try and use the same value for the branch and for the reason. This also avoids guessing from the exception class, which would be unreliable because the translation use case may use Gson internally. Moving the `has` call out of the try is safe, since looking up a constant string key in a `JsonObject` does not throw.

The missing home data needs some care. Calling `onFailure` directly at that point would place the callback inside the try block, and if the callback threw, the catch would treat its exception as a translation failure and call it a second time. Using `checkNotNull` on `homeModelDto?.data` avoids that. It throws an `IllegalStateException` that the existing catch handles, so the caller still gets null and the callback runs exactly once, from the catch. The message "Translation returned no home model" lets someone reading `cause` separate this case from an exception thrown by the use case.

As an example, take a response whose data is a plain string. Today `json !is JsonObject` is true and the function returns null with no further sign. With the new lines it calls `onFailure` with `ParseFailure.UnsupportedData` and then returns the same null. `parseBandJson` reports the same reason for that string, because its `else` branch is the one that handles it.

A second example is the payload `{"multisectionlist":"x"}`. The DTO probably expects a list under that key, so Gson throws a `JsonSyntaxException`, and today the catch drops it and returns null. With the new lines `isMultiSection` is true, so the callback receives `DeserializationFailed` with that exception as `cause`, and the return value is still null. For a payload without the key, where the use case returns no data, the callback receives `TranslationFailed` holding the `IllegalStateException`.

`parseBandJson` has one path that must stay outside this mechanism. An exception raised while translating a `CatalogModel` reaches the caller, and turning it into a reported null would change what existing code observes. I leave that behaviour alone and state it in the function's comment, so nobody assumes that the callback covers every failure. It follows that `TranslationFailed` only comes from `parseMultiSection`, and its own comment speaks of the home layout for that reason.

Both functions get `@JvmOverloads`. Kotlin callers do not need it, but a default argument alone would remove the shorter signature from the JVM class, and any Java code calling the mapper would stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs one line per function and makes the question harmless. A Kotlin caller can pass the callback as a trailing lambda, which reads naturally after the response argument.

Two comments have to follow the behaviour. The one in the catch of `parseMultiSection` says that callers cannot tell the failures apart, which stops being true, so it now explains how the reason is chosen. The file header says that unsupported types and caught failures give null. That remains correct, but it should also mention where the reason goes, because the header is where a reader first learns how failures behave.

Tests should pin down that each failure calls `onFailure` exactly once with the right case and that the function still returns null. The inputs I would use are unsupported data for both functions, a `multisectionlist` value of the wrong type, and a band `JsonObject` that Gson rejects. A successful parse must not call the callback at all. One more test should pass a callback that throws and check that its exception reaches the caller after a single invocation, since that is the property a later rearrangement of the try block could easily lose. The calls without a callback should be covered as well, to prove that the default stays silent.

@@ -5,8 +5,8 @@
  * catalog entry becomes a MultiSectionListDto with its events. parseBandJson either translates a
  * CatalogModel into a MultiBandModel and maps it through the private band, cell-top and button
  * helpers, or deserializes a JsonObject with Gson. Unsupported data types and caught parse
- * failures give null, and most missing model fields become empty strings or empty lists instead of
- * nulls.
+ * failures give null, and the optional onFailure callback receives the reason as a ParseFailure.
+ * Most missing model fields become empty strings or empty lists instead of nulls.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation
 
@@ -44,6 +44,22 @@
  */
 object CatalogDtoMapper2 {
 
+    /** The reason why parseMultiSection or parseBandJson returned null. */
+    sealed class ParseFailure {
+
+        /** The response data has a type that the called function does not parse. */
+        object UnsupportedData : ParseFailure()
+
+        /** Gson could not deserialize the JsonObject into the DTO. */
+        class DeserializationFailed(val cause: Exception) : ParseFailure()
+
+        /**
+         * The home layout could not be translated into sections, or its translation returned no
+         * data.
+         */
+        class TranslationFailed(val cause: Exception) : ParseFailure()
+    }
+
     /* -------------------------------------------------------------
      * Band / Cell / CellToplist 변환
      * ----------------------------------------------------------- */
@@ -117,20 +133,34 @@
      * CatalogModel(HomeCatalogModel) → List<MultiSectionListDto>
      * ----------------------------------------------------------- */
 
-    fun parseMultiSection(response: DataResponse.Success<*>): MultiSectionDto? {
-        // Only a JsonObject payload is parsed; any other data type returns null at once.
+    /**
+     * Returns null when the response cannot be parsed. In that case onFailure is called once with
+     * the reason before the function returns.
+     */
+    @JvmOverloads
+    fun parseMultiSection(
+        response: DataResponse.Success<*>,
+        onFailure: (ParseFailure) -> Unit = {}
+    ): MultiSectionDto? {
+        // Only a JsonObject payload is parsed; any other data type is reported and gives null.
         val json = response.data
-        if (json !is JsonObject) return null
+        if (json !is JsonObject) {
+            onFailure(ParseFailure.UnsupportedData)
+            return null
+        }
+        // This key decides the format: a payload already in multisection shape is deserialized
+        // as is, and any other object is treated as a home catalog layout.
+        val isMultiSection = json.has("multisectionlist")
         return try {
-            // This key decides the format: a payload already in multisection shape is deserialized
-            // as is, and any other object is treated as a home catalog layout.
-            if (json.has("multisectionlist")) {
+            if (isMultiSection) {
                 Gson().fromJson<MultiSectionDto?>(json.toString(), MultiSectionTypeToken().type)
             } else {
                 val homeModelDto = TranslatorHomeModelByJsonObjectUseCase().execute(json)
-                // A translation result without data ends parsing with null rather than an empty
-                // DTO.
-                val homeModel = homeModelDto?.data ?: return null
+                // A translation result without data counts as a failed translation, so parsing
+                // ends with null rather than an empty DTO.
+                val homeModel = checkNotNull(homeModelDto?.data) {
+                    "Translation returned no home model"
+                }
                 MultiSectionDto().apply {
                     note = homeModel.description
                     type = homeModel.type
@@ -139,9 +169,16 @@
                     multiSectionList = toMultiSectionListDtos(homeModel.layout?.catalog?.catalogList)
                 }
             }
-        } catch (_: Exception) {
-            // Any exception from Gson or from the translation use case is reported as null, so
-            // callers cannot tell a malformed payload from a failed translation.
+        } catch (e: Exception) {
+            // The payload format tells which step threw. The callback runs outside the try block,
+            // so an exception that it throws itself reaches the caller.
+            onFailure(
+                if (isMultiSection) {
+                    ParseFailure.DeserializationFailed(e)
+                } else {
+                    ParseFailure.TranslationFailed(e)
+                }
+            )
             null
         }
     }
@@ -192,7 +229,17 @@
      * Band / BandJsonDto 변환
      * ----------------------------------------------------------- */
 
-    fun parseBandJson(response: DataResponse.Success<*>, detailModel: HomeCatalogModel?): BandJsonDto? {
+    /**
+     * Calls onFailure once with the reason when the data type is unsupported or Gson fails, and
+     * then returns null. An exception from translating a CatalogModel is not passed to onFailure;
+     * it reaches the caller.
+     */
+    @JvmOverloads
+    fun parseBandJson(
+        response: DataResponse.Success<*>,
+        detailModel: HomeCatalogModel?,
+        onFailure: (ParseFailure) -> Unit = {}
+    ): BandJsonDto? {
         // The runtime type of the data picks the path: a CatalogModel is translated together with
         // detailModel, a JsonObject is deserialized with Gson, and anything else gives null.
         val json = response.data
@@ -207,11 +254,15 @@
                 try {
                     // A Gson parse error here is caught and turned into null.
                     Gson().fromJson<BandJsonDto?>(json.toString(), BandJsonTypeToken().type)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    onFailure(ParseFailure.DeserializationFailed(e))
                     null
                 }
             }
-            else -> null
+            else -> {
+                onFailure(ParseFailure.UnsupportedData)
+                null
+            }
         }
     }
 
